The serialization tests for MapOwnerCommand are too easy to satisfy. The only tag colour tried is pure red, which looks the same when green and blue are swapped and has no leading zero to lose. After decoding, only the colour of the tag is compared. Every move carries a single id, so lost or reordered ids go unnoticed, and a restored map's id is written but never read back. Please make these cases strict enough to catch such faults, because a mistake in this format would silently change what map owners send. Keep every existing check.

These tests guard the JSON form of MapOwnerCommand: the name under "type", the colour digits, the UUID text of a map id, and the return trip through the sealed class's serializer. The structure is sound, but several inputs are so simple that a broken serializer could still pass. The need is for better inputs and a few missing comparisons, not for a different way of testing.

The tag colour is the clearest example. The present test builds a tag from 0xFFFF0000 and expects "#ff0000". Green and blue are both zero there, so a serializer that swaps them when writing still produces "#ff0000". If it swaps them again when reading, the asRGBA comparison passes as well. With 0xFF0A1B2C all three channels differ: the correct text is "#0a1b2c", while the swapped one is "#0a2c1b", and the digit check fails.

The same second colour also covers zero padding. If the serializer formats the RGB part as one hexadecimal number without padding, red still comes out as ff0000, because its first digit is not zero. The value 0x0A1B2C would come out as a1b2c, which has only five digits. Red stays in the table, since it is an existing check and also shows that letters are lowercase. I therefore run the same body over two pairs of ARGB value and expected text. The literals are Long values because they do not fit in an Int, so toInt moves to the place where the colour is built.

The tag test has a second gap: after decoding it compares only back.tag.color. If the name "Lakes" or the tag's id came back wrong, nothing in that test would fail. The obvious remedy is to compare the two commands directly, but the test deliberately compares colours through asRGBA and not as Color objects, so I suspect that Color equality is not something to rely on. Instead I encode the decoded command again and require the same text. A name changed on reading then shows up in the second text. This cannot reveal a field that is never written at all, but it covers every field that does reach the JSON, and it needs no assumption about Color.

The move commands have a similar weakness. MoveCommunityRoutes, MovePlannedRoutes and MovePoints each carry one id, and with one id a decoder that keeps only the first element or reverses the list gives an equal command. I give each of them three ids. For community routes I use 42, 7 and 19, which are unsorted in both directions, so a list that came back as 7, 19, 42 would not be equal. The existing equality check in the loop then does the work, and no separate test is needed. An empty list would be another natural input, but whether a move without items is a legal command still has to be checked, so I leave it out.

RestoreMap is only encoded today. The test confirms that source.asString() appears under "id", but it says nothing about whether that text can be read back into a map id. I keep the command in a variable, keep the check on "id", and add a comparison of the command with its decoded form. That relies on RestoreMap having value equality, which it probably has, since the commands in the loop are compared in exactly that way.

I considered adding AddTag and RestoreMap to the table of names as well. The names there look like the class names with a lowercase first letter, so the two missing ones would probably be "addTag" and "restoreMap". That is an inference, however, and an expected name should come from the format itself and not from a guess in a test. AddTag would also run into the question of Color equality in the loop. I leave the table's set of kinds as it is.

With more return trips, the long calls to Json.encodeToString and Json.decodeFromString with MapOwnerCommand.serializer() would be repeated in every test. The choice of serializer matters, because encoding through the sealed class is what puts the "type" key into the text. I put the two calls into small private helpers that take and return MapOwnerCommand, so no test can pick a subclass serializer by accident. The default Json stays in use.

The opening comment has to state the stricter rules too: leading zeros, the rest of the tag, reading a map id back, and the order of moved ids. The name of the colour test mentions pure red, which is no longer accurate with two colours, so it gets a more general name. No production code changes, and all the present expectations remain. If one of the new checks fails, it points to a real difference in the format and should not be loosened.

@@ -1,7 +1,9 @@
 /*
  * Round-trips MapOwnerCommand values through the default Json with the sealed class's serializer.
  * Each kind must carry its expected "type" value and decode back equal. A tag colour must leave as
- * six lowercase hex digits and come back with the same RGBA. A map id must leave as its UUID text.
+ * six lowercase hex digits, leading zeros included, and come back with the same RGBA; the rest of the
+ * tag must survive as well. A map id must leave as its UUID text and be read back from it. A move must
+ * keep all its ids in their order.
  */
 package pl.norririo.galmelia.command
 
@@ -31,19 +33,29 @@
     private val source = MyMapId("6f1c1c56-8a4e-4f7e-9a4b-1d2e3f405162")
     private val target = MyMapId.random()
 
+    /** Goes through the sealed class's serializer, since that is what writes the "type" key. */
+    private fun encode(command: MapOwnerCommand): String =
+        Json.encodeToString(MapOwnerCommand.serializer(), command)
+
+    private fun decode(text: String): MapOwnerCommand =
+        Json.decodeFromString(MapOwnerCommand.serializer(), text)
+
     @Test
     fun everyCommandKindGoesOutUnderItsNameAndComesBackEqual() {
         // Six command kinds, each paired with the name it must be written under.
         val commands: List<Pair<String, MapOwnerCommand>> = listOf(
             "addMap" to MapOwnerCommand.General.AddMap(UUID.randomUUID(), at, source, "Hills", "weekend"),
+            // Each move carries several ids, and the route numbers are unsorted, so a list that came
+            // back shortened or reordered would not be equal.
             "moveCommunityRoutes" to MapOwnerCommand.General.MoveCommunityRoutes(
-                UUID.randomUUID(), at, source, target, listOf(CommunityRouteId(42))
+                UUID.randomUUID(), at, source, target,
+                listOf(CommunityRouteId(42), CommunityRouteId(7), CommunityRouteId(19))
             ),
             "movePlannedRoutes" to MapOwnerCommand.General.MovePlannedRoutes(
-                UUID.randomUUID(), at, source, target, listOf(PlannedRouteId.random())
+                UUID.randomUUID(), at, source, target, List(3) { PlannedRouteId.random() }
             ),
             "movePoints" to MapOwnerCommand.General.MovePoints(
-                UUID.randomUUID(), at, source, target, listOf(MyMapPointId(UUID.randomUUID()))
+                UUID.randomUUID(), at, source, target, List(3) { MyMapPointId(UUID.randomUUID()) }
             ),
             "removeTag" to MapOwnerCommand.General.RemoveTag(UUID.randomUUID(), at, MapElementTagId.random()),
             "disconnectCommunityRoute" to MapOwnerCommand.Map.DisconnectCommunityRoute(
@@ -51,37 +63,44 @@
             ),
         )
         commands.forEach { (name, command) ->
-            val text = Json.encodeToString(MapOwnerCommand.serializer(), command)
+            val text = encode(command)
             // The kind's name sits under the "type" key, which is Json's default class
             // discriminator.
             assertEquals(name, Json.parseToJsonElement(text).jsonObject["type"]!!.jsonPrimitive.content)
             // Decoding must give an object equal to the original, so every field must survive,
             // including the null one of DisconnectCommunityRoute.
-            assertEquals(command, Json.decodeFromString(MapOwnerCommand.serializer(), text))
+            assertEquals(command, decode(text))
         }
     }
 
     @Test
-    fun aTagPickedInPureRedGoesOutAsItsSixDigitsAndComesBack() {
-        // 0xFFFF0000 does not fit in an Int as a literal, so it is converted with toInt.
-        val tag = MapElementTagDTO(MapElementTagId.random(), "Lakes", Color.fromAndroidColor(0xFFFF0000.toInt()), at)
-        val text = Json.encodeToString(MapOwnerCommand.serializer(), MapOwnerCommand.General.AddTag(UUID.randomUUID(), at, tag))
+    fun aTagColourGoesOutAsItsSixDigitsAndComesBack() {
+        // Pure red hides swapped green and blue and has no leading zero; the second colour has three
+        // different channels and starts with a zero.
+        val colours = listOf(0xFFFF0000 to "#ff0000", 0xFF0A1B2C to "#0a1b2c")
+        colours.forEach { (argb, digits) ->
+            // These values do not fit in an Int as literals, so they are converted with toInt.
+            val tag = MapElementTagDTO(MapElementTagId.random(), "Lakes", Color.fromAndroidColor(argb.toInt()), at)
+            val text = encode(MapOwnerCommand.General.AddTag(UUID.randomUUID(), at, tag))
 
-        // Only six colour digits are written, in lower case; no alpha digits appear for this
-        // opaque colour.
-        assertEquals("#ff0000", Json.parseToJsonElement(text).jsonObject["tag"]!!.jsonObject["color"]!!.jsonPrimitive.content)
-        val back = Json.decodeFromString(MapOwnerCommand.serializer(), text) as MapOwnerCommand.General.AddTag
-        // Compared through asRGBA, not as Color objects.
-        assertEquals(tag.color.asRGBA(), back.tag.color.asRGBA())
+            // Only six colour digits are written, in lower case; no alpha digits appear for these
+            // opaque colours.
+            assertEquals(digits, Json.parseToJsonElement(text).jsonObject["tag"]!!.jsonObject["color"]!!.jsonPrimitive.content)
+            val back = decode(text) as MapOwnerCommand.General.AddTag
+            // Compared through asRGBA, not as Color objects.
+            assertEquals(tag.color.asRGBA(), back.tag.color.asRGBA())
+            // The same text again means that the other written fields were read back unchanged.
+            assertEquals(text, encode(back))
+        }
     }
 
     @Test
     fun mapIdTravelsAsItsUuidText() {
-        val text = Json.encodeToString(
-            MapOwnerCommand.serializer(),
-            MapOwnerCommand.General.RestoreMap(UUID.randomUUID(), at, source)
-        )
+        val command = MapOwnerCommand.General.RestoreMap(UUID.randomUUID(), at, source)
+        val text = encode(command)
         // The map id lands under "id" as the same text that asString gives.
         assertEquals(source.asString(), Json.parseToJsonElement(text).jsonObject["id"]!!.jsonPrimitive.content)
+        // That text must also be read back into the same map id.
+        assertEquals(command, decode(text))
     }
 }
